When this screen is recreated, for example after a rotation, the user's filters are lost. Without intent extras it falls back to the second time tab and all statuses. When opened from the center page, the intent presets are applied again. The user then sees a different list and different tab highlights from a moment before. The chosen time tab or calendar date and the status tab should survive recreation.

The filters live only in instance fields. selectDate holds "1" to "3" or a calendar date string. selectStatus holds "", "0", "2" or "1". The highlighted time tab is the binding index. onCreate rebuilds all of this from scratch: it calls setIndex(2), reads the two intent extras and maps them onto selectDate and selectStatus, and then issues the first getEventList(false, false). Nothing is written when the activity is torn down, so a recreated instance starts with the defaults or with the intent preset. The center page opens the list through show(requireActivity(), 1, 1), so that intent carries extras that apply again on every recreation.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. The restore has to come after the intent block so that saved choices win over the presets. I store the binding index rather than deriving it from selectDate. Index 0 means a calendar date was picked, and a date string cannot be mapped back to a tab. Restoring the raw selectDate string covers both the tab codes and a picked date with one key.

The status tab strip does not exist until the first response builds it. The file already has a mechanism for that: isFirst together with mStatus calls setCurrentTab(mStatus) right after setTabData. So I reuse mStatus as the tab position to show after recreation. I derive it from the restored selectStatus with the same mapping as onTabSelect: "" gives 0, "0" gives 1, "2" gives 2, "1" gives 3. That keeps the highlighted tab consistent with the status actually sent. The first request already uses the restored selectStatus, so the list is right even if setCurrentTab does not fire the select listener. With this tab library it probably does not. If it did, it would only repeat a page-1 load with the same status. The field comment on mStatus has to mention this second source.

Only the filters are restored. Paging starts again at page 1, because getEventList(false, false) resets mPage. That is acceptable because the adapter data is not kept either. getIndex() has already been set to 2, or to the intent index, before the restore, so the default passed to getInt is always a real value. Key names are new local bundle keys and touch no server field.

Take a concrete case. The user taps the fourth time tab, giving index 4 and selectDate "3", and then status tab 2, giving selectStatus "2", and rotates. Today the new instance without extras sends reportDates "1" and status "", with tab 2 highlighted among the time tabs and tab 0 among the statuses. With the restore it sends reportDates "3" and status "2", highlights index 4, and once the tabs are built selects status tab 2. Opened through show(ctx, 1, 1), a user who switched to the "all" tab today gets status "0" back after rotation; with the change the status stays "". A test should recreate the activity after picking a calendar date and check that index 0 and the date string are sent. It should also check that recreating an intent-preset screen keeps the user's later choice.

@@ -73,9 +73,14 @@
      */
     private boolean isFirst = true;
     /**
-     * Status from the intent, or -1 when it is absent; it is also used directly as a tab position.
+     * Status from the intent, or -1 when it is absent; after a recreation it holds the status tab
+     * position that was showing. It is also used directly as a tab position.
      */
     private int mStatus;
+
+    private static final String KEY_STATE_INDEX = "key_state_index";
+    private static final String KEY_STATE_DATE = "key_state_date";
+    private static final String KEY_STATE_STATUS = "key_state_status";
 
     protected CalendarPopwindow mCalendarPopwindow;
 
@@ -88,6 +93,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time tab, date and status so a recreated screen reloads the same list.
+        outState.putInt(KEY_STATE_INDEX, mViewBinding.getIndex());
+        outState.putString(KEY_STATE_DATE, selectDate);
+        outState.putString(KEY_STATE_STATUS, selectStatus);
     }
 
     /**
@@ -160,6 +174,23 @@
 
         }
 
+
+        // Filters saved before a recreation win over the intent presets, which would otherwise be
+        // applied again.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(KEY_STATE_DATE, selectDate);
+            selectStatus = savedInstanceState.getString(KEY_STATE_STATUS, selectStatus);
+            mViewBinding.setIndex(savedInstanceState.getInt(KEY_STATE_INDEX, mViewBinding.getIndex()));
+            if ("0".equals(selectStatus)) {
+                mStatus = 1;
+            } else if ("2".equals(selectStatus)) {
+                mStatus = 2;
+            } else if ("1".equals(selectStatus)) {
+                mStatus = 3;
+            } else {
+                mStatus = 0;
+            }
+        }
 
         mViewBinding.tabTaskStatus.setTextSelectColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_333333));
         mViewBinding.tabTaskStatus.setTextUnselectColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_aaaaaa));
